The thumb clamping rules of the windowed seek bar are spelled out again and again. The chain that keeps the right thumb inside its track and the minimum gap appears in both drag handlers, in the post-drag clamp, in the minimum range setter and in the right thumb setter. The mirror chain for the left thumb is copied just as often, and so is the "recompute percentages and notify the listener" step. Any change to a bound has to be made in every copy, and a missed copy would make dragging and the setters disagree. These rules should live in one place, with no change to where the thumbs end up or to what the listener receives.

The view keeps two positions, `leftThumbX` and `rightThumbX`, and three rules hold them in order. The right thumb may not pass `getViewWidth() - rightBitmap.getWidth()`. It may not sit at or below `leftBitmap.getWidth()+1+minRange`. If it comes within `minRange` of the left thumb, the left thumb is pulled back to `rightThumbX-1-minRange`. The left thumb has the mirror chain: a floor of `leftBitmap.getWidth()`, a ceiling of `getViewWidth() - (rightBitmap.getWidth()+minRange)`, and a push of the right thumb to `leftThumbX + 1+minRange` when the gap closes.

The right chain is written out four times: in the rightward window move, in the `dragMode == 2` branch after the switch, in `setMinRange` and in `setRightThumb`. The left chain is also written four times: in the leftward window move, in the `dragMode == 1` branch, in `setMinRange` and in `setLeftThumb`. The copies differ only in stray spacing such as `rightThumbX =(` against `rightThumbX = (`. They have to stay identical, because a drag and a setter must agree on where a thumb may stop. Nothing in the code enforces that.

The notification block is copied too. The end of `onTouchEvent`, `setLeftThumb`, `setMinRange` and `setRightThumb` all check `listener != null`, call `updatePercents()` and pass the same six arguments to `onRangeChanged`. The arguments are the same in every copy, so one private method can send them.

My plan is three private methods: `clampRightThumb()`, `clampLeftThumb()` and `notifyRangeChanged()`. Each holds one of these chains verbatim, with the same comparisons and the same order inside the chain. They stay private so the public surface is unchanged. The activity only sets a listener, and the test reads the public fields `leftThumbX`, `rightThumbX`, `leftPercent`, `rightPercent` and the two bitmaps, all of which stay as they are. `invalidate()` stays at each call site, ahead of the notification, as it is now.

The window moves need care. In the rightward move, the first step is not the plain right clamp. When `rightThumbX` overshoots the track end, the left thumb is first moved back by the same overshoot, then the right thumb is pinned. I keep that block at its site and call `clampRightThumb()` after it. Once that block has run, `rightThumbX` is at most `getViewWidth() - rightBitmap.getWidth()`, so the helper's first `>` test cannot fire. Its other two tests are exactly the lines they replace. The leftward move works the same way: the shifting block pins `leftThumbX` at `leftBitmap.getWidth()` or leaves it above that, so the helper's `<` floor test cannot fire, and the ceiling and push steps match the current lines. The comments at those sites still describe what happens, so they can stay.

I also consider folding the overshoot shift into the helpers with a flag, so the window moves need only one call. That would bring a parameter that only two of six callers use, and it would hide the one real difference between moving the window and moving a single thumb. Keeping the shift at its site is clearer and preserves behaviour exactly.

Order matters in `setMinRange`. It runs the full right chain and then the full left chain. The left chain's last step can push the right thumb once more, and the comment there says so. Calling `clampRightThumb()` and then `clampLeftThumb()` keeps that order. The comment above the post-switch clamp warns that swapping the order could leave the thumbs overlapping. That warning now applies inside each helper, whose body keeps the order, so it stays true.

Take a view 500 wide with 50-pixel bitmaps and `minRange` 0. `setRightThumb(49)` turns 49 into 50. The track is 400, so `rightThumbX` is 200 plus 50, which is 250. With the left thumb at 50, none of the three tests fire: 250 is not above 450, not at or below 51, and not at or below 50. `updatePercents` then gives (250-50)*100/400 = 50. The new `clampRightThumb()` runs the same three tests on the same values and the listener gets the same 50.

Now take the left thumb at 230 and the right thumb at 250, then call `setMinRange(10)`. `minRange` becomes 40. In the right chain, 250 is not above 450 and not at or below 91. It is at or below 230+40 = 270, so the left thumb goes to 250-1-40 = 209. In the left chain, 209 is not below 50, not at or above 500-90 = 410, and not above 250-40 = 210, so nothing more happens. The new sequence of helper calls reaches 209 and 250 by the same steps.

A test should pin down that dragging and the setters still land on the same bounds. The existing drag test checks that a right drag and then a window drag end near 20 and 100 percent. It should keep passing as is. It is also worth checking that `setMinRange` with thumbs closer than the new gap pulls the left thumb back to `rightThumbX-1-minRange`. Finally, a window dragged past the right end should keep its width while `rightThumbX` stops at `getViewWidth() - rightBitmap.getWidth()`.

@@ -174,12 +174,7 @@
                                     leftThumbX -= rightThumbX - (getViewWidth() - rightBitmap.getWidth());
                                     rightThumbX = (getViewWidth() - rightBitmap.getWidth());
                                 }
-                                if (rightThumbX <= leftBitmap.getWidth()+1+minRange) {
-                                    rightThumbX = (leftBitmap.getWidth()+1+minRange);
-                                }
-                                if (rightThumbX <= leftThumbX+minRange) {
-                                    leftThumbX = (rightThumbX-1-minRange);
-                                }
+                                clampRightThumb();
                             }
 
 
@@ -196,12 +191,7 @@
                                     rightThumbX += leftBitmap.getWidth() - leftThumbX;
                                     leftThumbX = leftBitmap.getWidth();
                                 }
-                                if (leftThumbX >= getViewWidth() - (rightBitmap.getWidth()+minRange)) {
-                                    leftThumbX = (getViewWidth() - (rightBitmap.getWidth()+minRange));
-                                }
-                                if (leftThumbX > rightThumbX-minRange) {
-                                    rightThumbX = (leftThumbX + 1+minRange);
-                                }
+                                clampLeftThumb();
 
                             }
 
@@ -230,33 +220,56 @@
         // Clamp the dragged thumb to its track, then move the other thumb so the gap stays above
         // minRange; swapping the order could leave the thumbs overlapping.
         if (dragMode == 2) {
-            if (rightThumbX > getViewWidth() - rightBitmap.getWidth()) {
-                rightThumbX =(getViewWidth() - rightBitmap.getWidth());
-            }
-            if (rightThumbX <= leftBitmap.getWidth()+1+minRange) {
-                rightThumbX = (leftBitmap.getWidth()+1+minRange);
-            }
-            if (rightThumbX <= leftThumbX+minRange) {
-                leftThumbX = (rightThumbX-1-minRange);
-            }
+            clampRightThumb();
         }else if (dragMode == 1) {
-            if (leftThumbX < leftBitmap.getWidth()) {
-                leftThumbX = leftBitmap.getWidth();
-            }
-            if (leftThumbX >= getViewWidth() - (rightBitmap.getWidth()+minRange)) {
-                leftThumbX = (getViewWidth() - (rightBitmap.getWidth()+minRange));
-            }
-            if (leftThumbX > rightThumbX-minRange) {
-                rightThumbX = (leftThumbX + 1+minRange);
-            }
-        }
-        invalidate();
-        if(listener!=null) {
+            clampLeftThumb();
+        }
+        invalidate();
+        // Sent on every touch event, including down and up, with the current state code.
+        notifyRangeChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the right thumb inside its track and above the minimum gap, then pulls the left thumb
+     * back if the gap to it is still below minRange.
+     */
+    private void clampRightThumb() {
+        if (rightThumbX > getViewWidth() - rightBitmap.getWidth()) {
+            rightThumbX = (getViewWidth() - rightBitmap.getWidth());
+        }
+        if (rightThumbX <= leftBitmap.getWidth()+1+minRange) {
+            rightThumbX = (leftBitmap.getWidth()+1+minRange);
+        }
+        if (rightThumbX <= leftThumbX+minRange) {
+            leftThumbX = (rightThumbX-1-minRange);
+        }
+    }
+
+    /**
+     * Keeps the left thumb inside its track and below the minimum gap, then pushes the right thumb
+     * out if the gap to it is still below minRange.
+     */
+    private void clampLeftThumb() {
+        if (leftThumbX < leftBitmap.getWidth()) {
+            leftThumbX = (leftBitmap.getWidth());
+        }
+        if (leftThumbX >= getViewWidth() - (rightBitmap.getWidth()+minRange)) {
+            leftThumbX = (getViewWidth() - (rightBitmap.getWidth()+minRange));
+        }
+        if (leftThumbX > rightThumbX-minRange) {
+            rightThumbX = (leftThumbX + 1+minRange);
+        }
+    }
+
+    /**
+     * Recomputes the percentages and reports the current range, if a listener is set.
+     */
+    private void notifyRangeChanged() {
+        if (listener != null) {
             updatePercents();
-            // Sent on every touch event, including down and up, with the current state code.
-            listener.onRangeChanged(leftPercent, leftThumbX ,rightPercent, rightThumbX ,getViewWidth(),state);
-        }
-        return true;
+            listener.onRangeChanged(leftPercent, leftThumbX, rightPercent, rightThumbX, getViewWidth(), state);
+        }
     }
 
     /**
@@ -271,22 +284,10 @@
         totalWidth = getViewWidth() - (leftBitmap.getWidth() + rightBitmap.getWidth());
         leftThumbX = (int) (totalWidth * percent / 100);
         leftThumbX += leftBitmap.getWidth();
-        if (leftThumbX < leftBitmap.getWidth()) {
-            leftThumbX = (leftBitmap.getWidth());
-        }
-
-        if (leftThumbX >= getViewWidth() - (rightBitmap.getWidth()+minRange)) {
-            leftThumbX = (getViewWidth() - (rightBitmap.getWidth()+minRange));
-        }
-        if (leftThumbX > rightThumbX-minRange) {
-            rightThumbX =(leftThumbX + 1+minRange);
-        }
-
-        invalidate();
-        if (listener != null) {
-            updatePercents();
-            listener.onRangeChanged(leftPercent, leftThumbX ,rightPercent, rightThumbX ,getViewWidth(),state);
-        }
+        clampLeftThumb();
+
+        invalidate();
+        notifyRangeChanged();
     }
 
 
@@ -301,31 +302,11 @@
         minRange = (int) (totalWidth * percent / 100);
         // Both thumbs are re-clamped against the new gap: right thumb first, then left, then the
         // right one is pushed once more if the left clamp closed the gap.
-        if (rightThumbX > getViewWidth() -rightBitmap.getWidth()) {
-            rightThumbX = (getViewWidth() - rightBitmap.getWidth());
-        }
-        if (rightThumbX <= leftBitmap.getWidth()+1+minRange) {
-            rightThumbX =(leftBitmap.getWidth()+1+minRange);
-        }
-        if (rightThumbX <= leftThumbX+minRange) {
-            leftThumbX =(rightThumbX-1-minRange);
-        }
-        if (leftThumbX < leftBitmap.getWidth()) {
-            leftThumbX = (leftBitmap.getWidth());
-        }
-
-        if (leftThumbX >= getViewWidth() - (rightBitmap.getWidth()+minRange)) {
-            leftThumbX = (getViewWidth() - (rightBitmap.getWidth()+minRange));
-        }
-        if (leftThumbX > rightThumbX-minRange) {
-            rightThumbX = (leftThumbX + 1+minRange);
-        }
-
-        invalidate();
-        if (listener != null) {
-            updatePercents();
-            listener.onRangeChanged(leftPercent, leftThumbX ,rightPercent, rightThumbX ,getViewWidth(),state);
-        }
+        clampRightThumb();
+        clampLeftThumb();
+
+        invalidate();
+        notifyRangeChanged();
     }
 
     /**
@@ -340,22 +321,11 @@
         // 250.
         rightThumbX = (int) (totalWidth * percent / 100);
         rightThumbX += leftBitmap.getWidth();
-        if (rightThumbX > getViewWidth() - rightBitmap.getWidth()) {
-            rightThumbX = (getViewWidth() - rightBitmap.getWidth());
-        }
-        if (rightThumbX <= leftBitmap.getWidth()+1+minRange) {
-            rightThumbX =(leftBitmap.getWidth()+1+minRange);
-        }
-        if (rightThumbX <= leftThumbX+minRange) {
-            leftThumbX = (rightThumbX-1-minRange);
-        }
-
-        invalidate();
-
-        if (listener != null) {
-            updatePercents();
-            listener.onRangeChanged(leftPercent, leftThumbX, rightPercent, rightThumbX, getViewWidth(), state);
-        }
+        clampRightThumb();
+
+        invalidate();
+
+        notifyRangeChanged();
     }
 
     public void refresh(){
